Export links assume that the address after the scheme is usable and that some installed app can open it. A link with no host still closes the screen, and a device with no app for web addresses raises an uncaught exception. In both cases the user should stay on the current page, with the link treated as handled. Working export links should behave as they do today.

The export branch swaps the custom scheme for http or https, parses the result, starts a view intent with it and finishes the screen. Nothing between the parse and the finish checks whether the address names a site, and nothing catches the exception startActivity raises when no activity matches the intent. The branch treats every export link as a successful hand-off, although both the page author and the device can make it fail.

Two inputs show the gap. For a bare "export://", the present lines build "http://", pass it to startActivity and, if something accepts it, finish; the user loses the page in exchange for an address that leads nowhere. For a well-formed exports link on a device with no browser, startActivity throws ActivityNotFoundException, finish is never reached, and the exception leaves the branch, which probably takes the app down. With the new lines, the first link has an empty host, so no intent is started and the screen stays. The second reaches startActivity, the exception is caught, and the screen stays as well. Both then fall through to result = true.

I test the host of the parsed Uri rather than whether any text follows the scheme. A length check would catch "export://" but let "export:///guide" through, which becomes "http:///guide" and is just as useless. The host check covers both, as well as a link that carries only a query. I compare against null and against the empty string, because getHost can give either when the host is missing. For the missing app, I catch the exception at the call instead of asking the package manager beforehand: the attempt itself is the reliable answer, while a query made in advance can be limited by package visibility rules on newer Android versions. Putting finish directly after startActivity inside the try means the screen closes only once the hand-off has been accepted.

Returning true in the failing cases matters. Passing the link on would ask the WebView to deal with a scheme it has no use for, probably replacing the page with an error. I also leave out loading the address inside this screen, since the export schemes exist to send the user elsewhere. The cost is that a dead link does nothing visible; a message would need wording of its own. A caller waiting on this screen will notice that it no longer closes after an export link without a host. The class comment says the export schemes always finish, so it needs the exception spelled out.

Tests should pin down that "export://" and "export:///guide" start nothing, leave the activity unfinished and return true, and that a startActivity which throws ActivityNotFoundException gives the same outcome. A normal link for each of the two schemes should still start a view intent with the rewritten address, its case preserved, and then finish.

@@ -3,12 +3,14 @@
  * actions. Each URL the WebView tries to load is matched by scheme in lower case, while the query
  * after the first "?" keeps its original case. Some schemes hand a result back to the caller and
  * finish the screen. The export schemes open the rewritten web address in another activity and
- * finish. Other schemes open in-app screens and leave the page open underneath, and any other URL
- * goes to the superclass client.
+ * finish, unless the address has no host or no activity can open it; the page then stays open.
+ * Other schemes open in-app screens and leave the page open underneath, and any other URL goes to
+ * the superclass client.
  */
 package jp.co.draralor.nrkj.shared;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,9 +80,21 @@
 					url = "https://" + originalUrl.substring("exports://".length());
 				}
 				Uri uri = Uri.parse(url);
-    			Intent intentAction = new Intent(Intent.ACTION_VIEW, uri);
-    			self.startActivity(intentAction);
-    			self.finish();
+    			String exportHost = uri.getHost();
+    			// A link without a host, such as "export://" alone or "export:///guide", names no
+    			// site to open. It is ignored and the page stays open.
+    			if (exportHost != null && exportHost.length() > 0) {
+    				Intent intentAction = new Intent(Intent.ACTION_VIEW, uri);
+    				try {
+    					self.startActivity(intentAction);
+    					// Finishing only after the start succeeds keeps the page when it fails.
+    					self.finish();
+    				} catch (ActivityNotFoundException e) {
+    					// No installed app can open web addresses, so the user stays on this page.
+    				}
+    			}
+    			// The link counts as handled even when nothing was opened, because the WebView
+    			// cannot load the export schemes itself.
     			result = true;
     		} else if (url.startsWith("close://")) {
     			// Reports RESULT_OK with no extras, so the caller can tell a close from the
